When a schedule has already been saved or deleted but the reminder work afterwards fails, the details screen ends up contradicting what is stored. After a status switch it still shows the old status and reports unsaved changes. One failing medication also costs every later medication its reminder. After a delete, the user stays on a schedule that no longer exists.

The screen should follow the stored result: show the new status, leave after a delete, and set up reminders for every medication that allows it. Reminder failures must still be reported as errors, as they are today.

Both operations here have two stages. The first goes through a use case and changes the stored schedule, and the second adjusts reminder work through workManagerRepository. They run in one block under executeSuspendFun, so an exception from the second stage ends the block as if the first stage had failed too. I can't confirm from here how executeSuspendFun handles the exception, but it probably catches it and shows the message for R.string.geco_error_module_medikation. That message is fine. The problem is the state left behind when the block ends early.

In the status switch, the baseline savedViewData is set right after saveMedicationScheduleUseCase returns, but mutableViewData is only assigned at the very end, after all the reminder work. Any exception in between leaves the two copies different. The screen then shows the old status although the new one is stored, and hasViewDataChanges is true although the user has nothing unsaved. MedicationScheduleDetailsComponent asks hasViewDataChanges, so that wrong answer probably leads to a needless question about discarding changes.

Take a schedule going from DISCONTINUED to ACTIVE with three medications A, B and C, all with intake parameters, where the reminder for B throws. Under the present lines A gets its reminder, the forEach stops at B, and C is never tried. savedViewData says ACTIVE while mutableViewData still says DISCONTINUED. Under the new lines both copies say ACTIVE before any reminder is touched, A and C get their reminders, and B's exception is thrown once the loop is finished.

The first part of the fix is therefore order: mutableViewData takes the persisted copy directly after the baseline does. The reminder request further down reads the schedule id from the edited state, so it now sees the persisted copy's id. The two ids should be the same, because a status switch changes only the status in the copy. If the save itself throws, neither assignment is reached, which is how a failed save already behaves for both copies.

The second part is the loop. I could catch and drop the exception per medication, but then a patient would believe that a reminder exists when it does not, which is worse than an error message. So forEachDespiteFailures tries every item, remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. executeSuspendFun still receives the same exception that it would receive today. CancellationException is rethrown at once, because a cancelled coroutine should stop and not carry on with the next medication. The helper is inline, so the loop body stays where it is and may still call suspend functions.

I leave one failure as a hard stop: if cancelWorkByTag throws during the switch, no reminders are requested. The cancel runs first so that activating does not duplicate reminders, and carrying on without it would give up that guarantee. The displayed status is correct in that case too, because it is set before the cancel.

For the delete, the present order is delete, cancel, NavigateBack. If the cancel throws, the event is never sent, and the user remains on a schedule that is already gone and could try to delete it again. With id "42", a successful delete and a failing cancel, the present lines send no event, while the new lines send NavigateBack and then let the exception continue to executeSuspendFun. A try/finally around the cancel alone gives exactly this. The delete call stays outside it, so a failed delete still keeps the user on the screen. Whether the error message remains readable while the screen closes depends on the base class and still has to be checked.

Tests should use a fake repository that throws on demand. One should activate a schedule with the middle of three medications failing, and assert that the other two are enqueued, that viewData is ACTIVE and that hasViewDataChanges is false. A second should make the cancel fail after a delete and expect NavigateBack, and a third should make the delete itself fail and expect no event. I would also pin down that two failing medications yield the first exception with the second one suppressed.

@@ -30,6 +30,7 @@
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.PartnerEinnahmePlanCombi
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.PartnerEinnahmePlanMedikation
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.multipage.ResolvedPlan
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -151,10 +152,14 @@
     fun deleteMedicationSchedule(medicationScheduleId: String) {
         executeSuspendFun(R.string.geco_error_module_medikation, {
             deleteMedicationScheduleUseCase(medicationScheduleId)
-            // Reminder work is cancelled by the baseline's id, not by the id parameter.
-            // NavigateBack is sent only after the delete and the cancel have both run.
-            savedViewData.medicationScheduleId?.let { workManagerRepository.cancelWorkByTag(it) }
-            eventChannel.send(MedicationScheduleDetailsEvent.NavigateBack)
+            // The schedule no longer exists at this point. NavigateBack is therefore sent even when
+            // the cancel fails, and the failure reaches executeSuspendFun afterwards.
+            try {
+                // Reminder work is cancelled by the baseline's id, not by the id parameter.
+                savedViewData.medicationScheduleId?.let { workManagerRepository.cancelWorkByTag(it) }
+            } finally {
+                eventChannel.send(MedicationScheduleDetailsEvent.NavigateBack)
+            }
         })
     }
 
@@ -219,13 +224,17 @@
             saveMedicationScheduleUseCase.invoke(msd)
 
             this@MedicationScheduleDetailsViewModel.savedViewData = savedViewData
+            // The edited state becomes the persisted copy before any reminder work runs. A failing
+            // reminder therefore leaves the new status visible and hasViewDataChanges false.
+            mutableViewData.value = savedViewData
 
             // All work tagged with the schedule id is cancelled before any is enqueued again.
             // Activating therefore does not duplicate reminders, and discontinuing leaves none.
             this@MedicationScheduleDetailsViewModel.savedViewData.medicationScheduleId?.let { workManagerRepository.cancelWorkByTag(it) }
             if (status == EinnahmePlanStatus.ACTIVE) {
                 // Only medications with at least one intake parameter get a reminder request.
-                savedViewData.medicineScheduleList.forEach { medicineScheduleItem ->
+                // A failure for one medication does not keep the others from getting theirs.
+                savedViewData.medicineScheduleList.forEachDespiteFailures { medicineScheduleItem ->
                     if (medicineScheduleItem.intakeParameters.isNotEmpty()) {
                         // Each intake parameter is rebuilt from its amount and time alone.
                         medicineScheduleItem.copy(intakeParameters = medicineScheduleItem.intakeParameters.map {
@@ -252,9 +261,29 @@
                     }
                 }
             }
-            // The edited state becomes the persisted copy, so hasViewDataChanges is false
-            // afterwards.
-            mutableViewData.value = savedViewData
         })
     }
+
+    /**
+     * Runs the action for every item, even when it fails for some of them. Afterwards the first
+     * failure is thrown, with any later ones attached as suppressed exceptions. Cancellation is
+     * passed on immediately.
+     */
+    private inline fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
